In the rejected-answer card, the reason for the rejection sits below the full rejected text. When the rejected answer is long, the user has to scroll past all of it to learn why it was refused, although the reason is usually what matters.

A rejected text taller than 160 dp should start folded to that height, with a control under it that reads "Показать полностью" and becomes "Свернуть" once the text is open. An opened text should stay open when the card is scrolled away and back. Shorter texts should look as they do now, with no control.

RejectedAnswerView draws the rejected text through ChatMarkdown inside a SelectionContainer, and only after that comes the "Почему отклонено" label with the reason. Nothing limits the height of the markdown, so the card grows with item.text. For a short answer this reads well. For a long one, the reason is pushed down by the whole height of a text that has already been refused, and that is the wrong priority for this card.

One way out is to put the reason first. That would shorten the path to it, but it would also reverse the order of the card for every rejection, including the short ones that read well today. It would still leave a long refused text filling the chat. Folding only the tall texts keeps the order and removes the cost exactly where it arises.

The next question is how to fold. Cutting item.text to a number of characters is tempting, but the text is rendered as markdown, and a cut can land inside a code fence, a list or an emphasis span and change how the remainder is drawn. Character count is also a poor measure of height, since headings, blank lines and code blocks take very different amounts of space. I therefore leave the string whole, pass it to ChatMarkdown as before, and limit what is drawn by height.

The same argument decides when the toggle appears. I need the real height of the content, not the capped one, so the Box applies heightIn first, then clipToBounds, then wrapContentHeight with unbounded set to true, and onSizeChanged last. Because onSizeChanged sits inside the unbounded wrapper, it receives the natural height of the markdown even while the outer height is held at FoldedAnswerHeight. If it stood before heightIn, it would only ever see the capped value and could not tell a text that just fits from one that is cut off. The alignment has to be Alignment.Top, because the default for wrapContentHeight centres the content and a folded text would then show its middle.

Take a screen with density 2, where 160 dp is 320 px. A rejected text that renders 1800 px tall takes all 1800 px today, and the reason starts below that. With the fold, the Box is 320 px tall, onSizeChanged reports 1800, overflows becomes true and the toggle "Показать полностью" appears under the text. A tap sets expanded, the maximum becomes Dp.Unspecified, the Box returns to 1800 px and the label changes to "Свернуть".

A text that renders 300 px tall on the same screen takes 300 px today and still takes 300 px afterwards, because a maximum of 320 px does not affect it. The comparison 300 > 320 is false, so no toggle is shown. The comparison is strict, so a text of exactly 320 px also counts as fitting, which is right because nothing of it is hidden. A text only slightly over the limit does get a toggle that saves little space, and I accept that in exchange for a single simple rule.

There are two pieces of state, and they deserve different treatment. Whether the user has opened the text is their choice, so it goes into rememberSaveable. The chat is probably a lazy list, where a plain remember would lose that choice as soon as the card leaves the screen. I pass item.key as an input, so a different answer that takes the same slot starts folded. Whether the text overflows is derived from measurement, so a plain remember is enough. It is not keyed, because onSizeChanged responds to changes in size, and resetting the flag for a new answer of equal height could leave it wrong.

The consequence of measuring is that overflows is false during the first composition, so the toggle arrives just after the first layout. The height cap itself is already in force in that first layout, so a long text never flashes at full height. I prefer this small delay to a guess from the length of the string, which could offer a toggle that reveals nothing.

Selection needs some care, because the existing comment says that a selection in the rejected text cannot extend into the reason. I keep the SelectionContainer directly around ChatMarkdown and place the folding around both, so that statement remains true. The toggle also stays outside the container, so its label never becomes part of copied text. It is a Box with clickable and Role.Button around AppText, which announces it as a button to accessibility services and uses AppText only with the color and style arguments it already takes here.

Measuring with unbounded height would fail if the markdown contained something that scrolls vertically without a height of its own. If the chat is a lazy column, the content is already measured that way, so this is probably safe, but it is worth checking once with a long code block. The signature of RejectedAnswerView does not change, so its callers need no adjustment. The file header and the KDoc should mention the fold.

A Compose UI test should compose the view with a short text and assert that "Показать полностью" does not exist, then with a text of many paragraphs and assert that it does. Clicking it should make the card taller and show "Свернуть", and a second click should restore the folded height. A state restoration test should confirm that an opened text is still open afterwards, and another should swap in an item with a different key and find it folded.

@@ -1,15 +1,19 @@
 /*
  * Renders chat notes as Compose UI. NoteCard wraps any content in a rounded card with a capped
  * width. RejectedAnswerView shows a rejected agent answer and its reason inside such a card,
- * placed under an info note. NoteGroupView draws a group as one heading note with each member note
- * nested inside it.
+ * placed under an info note; a tall rejected answer starts folded and can be opened in place.
+ * NoteGroupView draws a group as one heading note with each member note nested inside it.
  */
 package com.zenmerex.app.ui.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
@@ -17,7 +21,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenmerex.app.core.model.ChatItem
 import com.zenmerex.app.ui.common.AppText
@@ -39,7 +54,8 @@
 }
 
 /**
- * A rejected answer as an info note: the rejected text and the reason, both selectable.
+ * A rejected answer as an info note: the rejected text and the reason, both selectable. A tall
+ * rejected text starts folded, so that the reason below it stays close to the heading.
  */
 @Composable
 fun RejectedAnswerView(item: ChatItem.AgentText, rejection: ChatItem.Rejection) {
@@ -62,12 +78,14 @@
                 )
                 // The rejected text is rendered as markdown in its own SelectionContainer, so a
                 // selection here cannot extend into the reason below.
-                SelectionContainer {
-                    ChatMarkdown(
-                        item.text,
-                        chatMarkdownColors(text = muted),
-                        chatMarkdownTypography(),
-                    )
+                FoldableAnswer(item.key) {
+                    SelectionContainer {
+                        ChatMarkdown(
+                            item.text,
+                            chatMarkdownColors(text = muted),
+                            chatMarkdownTypography(),
+                        )
+                    }
                 }
                 AppText(
                     "Почему отклонено",
@@ -78,6 +96,44 @@
                     // The reason is shown as plain text, not parsed as markdown.
                     AppText(rejection.why, style = MaterialTheme.typography.bodyMedium)
                 }
+            }
+        }
+    }
+}
+
+/** The height a rejected text is folded to; a text that fits into it is never folded. */
+private val FoldedAnswerHeight = 160.dp
+
+/**
+ * Caps the content at FoldedAnswerHeight and, only when the content is taller than that, puts a
+ * toggle under it that opens and folds it. A new stateKey starts folded again.
+ */
+@Composable
+private fun FoldableAnswer(stateKey: Any?, content: @Composable () -> Unit) {
+    var expanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    val limitPx = with(LocalDensity.current) { FoldedAnswerHeight.roundToPx() }
+    Column {
+        Box(
+            // The content is measured without a height limit, so onSizeChanged sees its full
+            // height even while only the top part is drawn.
+            modifier = Modifier
+                .heightIn(max = if (expanded) Dp.Unspecified else FoldedAnswerHeight)
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .onSizeChanged { overflows = it.height > limitPx },
+        ) { content() }
+        if (overflows) {
+            Box(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+            ) {
+                AppText(
+                    if (expanded) "Свернуть" else "Показать полностью",
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
     }
